The handling of questionnaire entries in the job application details mapping states its rules several times over. An entry's type is looked up separately for the fallback reason, for the question type and for the required flag, and each question type's meaning is split across two parallel branches. The condition for having a prefilled answer is also written apart from the code that builds it. Supporting a new question type therefore means keeping several spots in step. Restructure this so that each rule is stated once. The emitted details must stay exactly the same for every response.

The questionnaire part of `emit` derives three things from the same list: the fallback reason, the questions and the prefilled answers. Each one starts again from `it.questionnaire?.questionnaire` and handles a missing questionnaire in its own way. The fallback check uses `?: true`, while the other two use `?: listOf()`. These all mean that no questionnaire behaves like an empty one, but a reader has to work that out three times.

The type lookup is the more serious repetition. The fallback check asks whether any `QuestionnaireType` entry has a name equal to `it.type`. Then `questionType` runs `firstOrNull` with the same name comparison, and `isRequired` runs it once more. If the matching rule ever changes in only one of these lookups, a question could be treated as known by the fallback check and still get an empty `questionType`, and nothing in the code would point that out.

The meaning of a type is also split. `OnMultipleChoiceQuestion` is `PopupMultiSelect` in one `when` and required in the other, so the full description of one type only exists if I read both. The compiler does insist that both are exhaustive, which is worth keeping, but it cannot tell me that the two answers belong together.

What I want is a single step that resolves the type, with everything else depending on its result. I pair each entry with a small `QuestionPresentation`, which holds the question type string and the required flag. The pair holds null instead when the type has no matching enum constant. The resulting list, `presentedEntries`, is empty when the questionnaire is absent, so the missing case is settled there and nowhere else.

The fallback reason then becomes a question about the pairs: if every presentation is non-null the reason is null, otherwise it is `unhandled_question_type`. On an empty list `all` returns true, so an absent questionnaire still yields a null reason, which is exactly what `?: true` gives at present.

For the questions, an unknown type must keep its present result, which is an empty string for `questionType` and false for `isRequired`. Reading those through the nullable presentation, with `orEmpty()` and `?: false`, gives the same values. I do not drop unknown questions from the list, tempting as that is once the fallback reason is set, because consumers receive them today and this work should not alter the result.

Take a questionnaire with two entries, the first of type "OnFreeTextQuestion" and the second of type "OnDateQuestion". Under the present lines the `all` check fails on the second entry, so the reason is `unhandled_question_type`. The first question gets the string of `ApplyQuestionType.Text` and is required, while the second gets "" and is not required. Under the new lines the first entry is paired with a presentation holding that same string and true, and the second is paired with null. The reason and both questions come out the same, but each name is looked up once instead of three times.

The prefilled answers have a similar split. A `filter` keeps entries where `lastAnswer` is set or `lastAnswers` is not empty, and the `map` after it then branches on `lastAnswer` again. Both branches build a `QuestionnaireAnswer` with the same `questionId`, and only the list of answers differs. So I build that list first and wrap it once. If the list is empty the entry contributes nothing, which is the same condition as the filter, because a set `lastAnswer` always produces a list of one.

The precedence rule has to survive this. With `lastAnswer` set and two values in `lastAnswers`, the present code emits one `QuestionnaireAnswer` holding one `Answer` taken from `lastAnswer`. The new code takes the same branch, gets a list of one and emits the same thing. With `lastAnswer` null and two values in `lastAnswers`, both versions emit two answers in their given order. With neither, the filter rejects the entry today, and `mapNotNull` drops it afterwards.

It would be shorter to merge the two sources with something like `listOfNotNull(entry.lastAnswer).ifEmpty { entry.lastAnswers }` and convert the result once. That only compiles if the single answer and the list elements share a type, and these lines do not establish that; they only show that both have `id`, `text` and `uri`. Keeping two conversions costs a few lines and assumes nothing about the response model.

I also considered moving the question type and the required flag onto `QuestionnaireType` itself. That is a domain type and probably has other users, so giving it presentation data for the sake of one mapper seems a poor trade. A private extension function in the mapper keeps the knowledge where it is used. I nest `QuestionPresentation` inside the class as well, so that its name cannot clash with anything else in the package. It holds a `String` rather than an `ApplyQuestionType`, because `Question` is already given the result of `toString()`.

The `when` in `toPresentation` has no `else` branch. That preserves the useful property of the present code: a new `QuestionnaireType` constant stops the build until someone decides what it means. The difference is that there is now one `when` to complete, and completing it supplies both the question type and the required flag together. The null case leaves the `when` entirely, since an unmatched name never reaches it.

Naming the lambda parameter `entry` also clears up some nesting. At present `it` refers to the response, then to an entry, then to an option or an answer, depending on how deep the line is. With `entry` named, the `it` inside the options mapping can only be the option, so those inner lines can stay as they are. The comment at the top of the file says that entries are read three times, which describes the structure I am replacing, so it has to describe the pairing instead.

A test should pin the emitted `JobApplicationDetails` rather than the helper. The useful cases are an absent questionnaire, an empty one, one entry of each of the four types with its question type and required flag, and a mix of a known and an unknown type. For answers it should cover only `lastAnswer`, only `lastAnswers`, both together, and neither. All of these should pass against the present code too, which makes them a good check that the restructuring changes nothing a consumer can observe. On cost, the new structure allocates one pair per entry and, for a known type, one small presentation object, in exchange for two fewer enum scans per entry. For a questionnaire of realistic length neither matters, so clarity is the reason for doing this and not speed.

@@ -3,8 +3,9 @@
  * to a wrapped downstream collector. A null response is reported as a NOT_FOUND error and nothing
  * reaches downstream. Otherwise the response's documents, questionnaire, fallback URL and required
  * verifications are each mapped into domain values and combined with the fixed application id.
- * Questionnaire entries are read three times: to decide the fallback reason, to build questions,
- * and to collect prefilled answers. The type is matched by enum constant name.
+ * Each questionnaire entry is first paired with the presentation of its type, which is matched by
+ * enum constant name. The fallback reason, the questions and the prefilled answers are then all
+ * built from those pairs.
  */
 package seek.base.apply.data.repository.applicationprocess
 
@@ -65,23 +66,33 @@
                     },
                 )
 
+            // Each entry is paired with the presentation of its type, or with null when the type
+            // has no QuestionnaireType entry. A missing questionnaire counts as an empty one.
+            val presentedEntries =
+                it.questionnaire?.questionnaire?.map { entry ->
+                    entry to
+                        QuestionnaireType.entries
+                            .firstOrNull { questionnaireType -> questionnaireType.name == entry.type }
+                            ?.toPresentation()
+                } ?: listOf()
+
             // A question whose type has no QuestionnaireType entry forces the fallback flow.
             val fallbackReason =
-                if (it.questionnaire?.questionnaire?.all { QuestionnaireType.entries.any { entry -> entry.name == it.type } } ?: true) {
+                if (presentedEntries.all { (_, presentation) -> presentation != null }) {
                     null
                 } else {
                     FallbackReasonType.unhandled_question_type
                 }
 
             val questions =
-                it.questionnaire?.questionnaire?.map {
+                presentedEntries.map { (entry, presentation) ->
                     // Questions carry no answers; prefilled answers are kept separately in
                     // questionnaireAnswers below.
                     Question(
-                        id = it.id,
-                        text = it.text,
+                        id = entry.id,
+                        text = entry.text,
                         options =
-                            it.options.map {
+                            entry.options.map {
                                 // Options always start unselected, and a null option text or id
                                 // becomes an empty string.
                                 Option(
@@ -91,64 +102,50 @@
                                     uri = it.uri,
                                 )
                             },
-                        questionType =
-                            when (QuestionnaireType.entries.firstOrNull { questionnaireType -> questionnaireType.name == it.type }) {
-                                QuestionnaireType.OnMultipleChoiceQuestion -> ApplyQuestionType.PopupMultiSelect.toString()
-                                QuestionnaireType.OnFreeTextQuestion -> ApplyQuestionType.Text.toString()
-                                QuestionnaireType.OnSingleChoiceQuestion -> ApplyQuestionType.PopupSingleSelect.toString()
-                                QuestionnaireType.OnPrivacyPolicyQuestion -> ApplyQuestionType.UrlSingleSelect.toString()
-                                null -> ""
-                            },
-                        isRequired =
-                            when (QuestionnaireType.entries.firstOrNull { questionnaireType -> questionnaireType.name == it.type }) {
-                                QuestionnaireType.OnMultipleChoiceQuestion -> true
-                                QuestionnaireType.OnFreeTextQuestion -> true
-                                QuestionnaireType.OnSingleChoiceQuestion -> false
-                                QuestionnaireType.OnPrivacyPolicyQuestion -> false
-                                null -> false
-                            },
-                        url = it.url,
+                        // An unknown type leaves the question type empty and the answer optional.
+                        questionType = presentation?.questionType.orEmpty(),
+                        isRequired = presentation?.isRequired ?: false,
+                        url = entry.url,
                         answers = emptyList(),
                     )
-                } ?: listOf()
+                }
 
             // Only questions with a previous answer produce an entry, so the list can be shorter
             // than questions and is keyed by questionId.
             val answers =
-                it.questionnaire
-                    ?.questionnaire
-                    ?.filter { it.lastAnswer != null || it.lastAnswers.isNotEmpty() }
-                    ?.map {
-                        val lastAnswer = it.lastAnswer
+                presentedEntries
+                    .mapNotNull { (entry, _) ->
+                        val lastAnswer = entry.lastAnswer
                         // A single lastAnswer takes precedence: when both it and lastAnswers are
                         // set, lastAnswers is ignored. With lastAnswer set and two lastAnswers,
                         // the entry holds one answer.
-                        if (lastAnswer != null) {
-                            QuestionnaireAnswer(
-                                questionId = it.id,
-                                answers =
-                                    listOf(
-                                        Answer(
-                                            id = lastAnswer.id,
-                                            text = lastAnswer.text,
-                                            uri = lastAnswer.uri,
-                                        ),
+                        val prefilledAnswers =
+                            if (lastAnswer != null) {
+                                listOf(
+                                    Answer(
+                                        id = lastAnswer.id,
+                                        text = lastAnswer.text,
+                                        uri = lastAnswer.uri,
                                     ),
-                            )
+                                )
+                            } else {
+                                entry.lastAnswers.map {
+                                    Answer(
+                                        id = it.id,
+                                        text = it.text,
+                                        uri = it.uri,
+                                    )
+                                }
+                            }
+                        if (prefilledAnswers.isEmpty()) {
+                            null
                         } else {
                             QuestionnaireAnswer(
-                                questionId = it.id,
-                                answers =
-                                    it.lastAnswers.map {
-                                        Answer(
-                                            id = it.id,
-                                            text = it.text,
-                                            uri = it.uri,
-                                        )
-                                    },
+                                questionId = entry.id,
+                                answers = prefilledAnswers,
                             )
                         }
-                    } ?: listOf()
+                    }
 
             val questionnaire =
                 RoleRequirements(
@@ -194,4 +191,27 @@
             downstream.emit(jobApplicationDetails)
         }
     }
+
+    /**
+     * What a questionnaire type means for the question built from it: the name of the apply
+     * question type and whether an answer is required.
+     */
+    private class QuestionPresentation(
+        val questionType: String,
+        val isRequired: Boolean,
+    )
+
+    // There is no else branch, so a new questionnaire type does not compile until it has a
+    // presentation here.
+    private fun QuestionnaireType.toPresentation(): QuestionPresentation =
+        when (this) {
+            QuestionnaireType.OnMultipleChoiceQuestion ->
+                QuestionPresentation(questionType = ApplyQuestionType.PopupMultiSelect.toString(), isRequired = true)
+            QuestionnaireType.OnFreeTextQuestion ->
+                QuestionPresentation(questionType = ApplyQuestionType.Text.toString(), isRequired = true)
+            QuestionnaireType.OnSingleChoiceQuestion ->
+                QuestionPresentation(questionType = ApplyQuestionType.PopupSingleSelect.toString(), isRequired = false)
+            QuestionnaireType.OnPrivacyPolicyQuestion ->
+                QuestionPresentation(questionType = ApplyQuestionType.UrlSingleSelect.toString(), isRequired = false)
+        }
 }
